When a favourite is toggled, only the star on the button changes. Any screen that shows favourites, such as a list that should lose a row when its star is cleared or a counter of favourites for the event, has no way of learning about the change. It has to re-read the favourites file on its own, at some later point. The screen that hosts the star should be able to register to be told, right after the file has been saved, which session or talk was toggled, whether it was added or removed, and how many favourites the event now has.

Today `onClick` reads the list stored under "preferiti" plus the event code, removes any entry of the same class with the same code, and adds the element back when the tag was "0". It then flips the tag, swaps the image between star and starg, and writes the list back with `InternalStorage.writeObject`. All of the outcome stays inside the listener. The button changes its picture, the file changes its contents, and nothing else in the program hears about it. The favourites screen reads the same file, but it can only notice a change when it decides to read the file again.

The problem is that the listener knows the one fact a host screen needs and throws it away. If a list of starred sessions is open and the user clears a star, that row should disappear. If a screen shows "n favourites", the number should update. Neither can happen without polling the file. The two public constructors come from the session and talk detail screens. One passes a ViewHolder's star and the other passes a bare ImageButton, so both are places where such a reaction would be wanted.

I am adding an optional callback, a small nested interface with a single method. It receives the toggled element, a boolean saying whether it was added, and the size of the list that was just written. The host registers it through a setter that returns `this`. That lets a screen chain it onto the `new ClickPreferito2(...)` it already builds. A screen that never calls the setter gets exactly today's behaviour, so the existing calls in the detail screens compile and act as before. I considered adding a listener parameter to the constructors instead. That would multiply the overloads, already three with a private one, for something most callers do not need, so a setter is the lighter route.

The callback passes `Object` rather than a typed element, because the class already stores either a `SessioneSala` or a `RelazioneProgramma` in one `Object` field. The receiver can branch with `instanceof`, the same way `codice` does. Passing the count saves the receiver from reading the file again just to update a number. The boolean is needed because the element alone does not say which direction the toggle went.

I have to decide when the callback fires. The image and tag change before the write, and that stays as it is. The notification, though, is meant to say that the file has changed, so it should fire only when `writeObject` returns normally. In the `IOException` branch I print the stack trace as now and then return before notifying. That return sits at the very end of the method, so it skips nothing else. To report the direction, I capture `tag.equals("0")` in a local `aggiunto` before the tag is reassigned, and the `if` tests that local. Reading `tag` after the branch would report the opposite state.

There are a few edge cases. If reading the file fails, or it does not exist yet, the list starts empty. Whatever gets written is still what the callback describes, so `totale` is honest about the file's new contents even then. A host may pass null to the setter to stop listening, and the call site checks for null before invoking. Because `lista` is the same object that was serialized, `lista.size()` matches the stored list exactly. The callback runs on the click thread, which on Android is the UI thread, so a receiver can touch views directly.

Here is an example. Suppose the file holds two talks and the user taps an empty star on a session, with tag "0". Today the session is appended, the list of three is written, the star turns to star, and nobody else knows. With the callback registered, the same happens and then the receiver gets the session, true and 3. Tapping again with tag "1" removes the session, writes a list of two, shows starg, and the receiver gets the session, false and 2. Without a registered receiver, both taps behave exactly as now.

The class comment says that the favourites screen reads the same file. I am extending it to mention that a host can register to be told about changes, so the description of the class stays complete. No stored format changes. The list written is the same list of the same objects, under the same file name.

A test should pin down three things. The callback receives true with the new size after a tap on tag "0", and false with the reduced size after a tap on tag "1". It is not invoked when the write throws. And a click with no listener set still flips the tag and image and saves the file as it does today.

@@ -15,6 +15,8 @@
  * Tocco sulla stella dei preferiti di una sessione (SchedaSessione) o di una relazione
  * (SchedaRelazione). Il tag "0" aggiunge l'elemento al file "preferiti"+codNumEvento, il tag "1"
  * lo toglie; la stella passa da starg a star e viceversa. Preferiti legge lo stesso file.
+ * Chi ospita la stella può registrare un OnCambioPreferito per sapere quando il file è stato
+ * riscritto, così da aggiornare subito liste o contatori dei preferiti.
  */
 public class ClickPreferito2 implements View.OnClickListener {
 
@@ -23,6 +25,7 @@
 	Object elemento;
 	Context context;
 	boolean onLine;
+	OnCambioPreferito ascoltatore;
 
 	public ClickPreferito2(String tag, SchedaSessione.ViewHolder holder, SessioneSala sessione, Context context, boolean onLine) {
 		this(tag, holder.preferito, sessione, context);
@@ -38,6 +41,15 @@
 		this.preferito = preferito;
 		this.elemento = elemento;
 		this.context = context;
+	}
+
+	/**
+	 * Registra chi vuole essere avvisato dopo che il file dei preferiti è stato riscritto.
+	 * Passare null per smettere di ricevere avvisi.
+	 */
+	public ClickPreferito2 setOnCambioPreferito(OnCambioPreferito ascoltatore) {
+		this.ascoltatore = ascoltatore;
+		return this;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -62,7 +74,8 @@
 			if (obj != null && obj.getClass() == elemento.getClass() && codice.equals(codice(obj)))
 				lista.remove(i);
 		}
-		if (tag.equals("0")) {
+		boolean aggiunto = tag.equals("0");
+		if (aggiunto) {
 			lista.add(elemento);
 			tag = "1";
 			preferito.setImageResource(R.drawable.star);
@@ -75,7 +88,10 @@
 			InternalStorage.writeObject(context, "preferiti" + mCodiceEvento, lista);
 		} catch (IOException e) {
 			e.printStackTrace();
+			return;
 		}
+		if (ascoltatore != null)
+			ascoltatore.onCambioPreferito(elemento, aggiunto, lista.size());
 	}
 
 	static String codice(Object obj) {
@@ -83,4 +99,16 @@
 			return ((SessioneSala) obj).getCodsessgogo();
 		return ((RelazioneProgramma) obj).getCodrelazgogo();
 	}
+
+	/**
+	 * Avviso per chi mostra i preferiti: viene chiamato solo se il file è stato salvato.
+	 */
+	public interface OnCambioPreferito {
+		/**
+		 * @param elemento la SessioneSala o la RelazioneProgramma toccata
+		 * @param aggiunto true se è entrata nei preferiti, false se ne è uscita
+		 * @param totale quante voci contiene ora il file dei preferiti dell'evento
+		 */
+		void onCambioPreferito(Object elemento, boolean aggiunto, int totale);
+	}
 }
